The consumption settings screen does not save reliably. The "per day" field accepts a decimal point, but the value is read back as a whole number. Typing 12.5 therefore makes the save on leaving the screen fail quietly, and the database row is never updated. A pack size of 0 is accepted. The price written on leaving comes from a stored preference that falls back to 4.8, not from the price the screen shows, so an unedited price can be overwritten. Each field should accept only sensible values, with bad input ignored and the previous value kept. The screen should save exactly the values it displays.

Today the screen keeps its working values in the preference summaries. Every change listener returns false, so nothing the user types is persisted by the preference framework. Every listener except the price one copies the raw text into the summary, and onStop turns the count and consumption summaries back into numbers with Integer.parseInt. The count and consumption listeners accept any non-empty string. The time-per-cigarette listener does the same. The display text is the only record of the value.

That design fails in a concrete way for consumption. Its EditText gets DigitsKeyListener.getInstance(false, true), which allows a decimal point. If the user types 12.5 for cigarettes per day, the listener sets the summary to "12.5". In onStop, setCigCount has already run, and then Integer.parseInt("12.5") throws NumberFormatException. The catch only logs. The ContentValues update of the cigp row never happens, CigDataAT is never started, and quitset is not stored. The in-memory CigData is left half-updated, with a new count and the old consumption.

Price has a different problem. onStop does not read the price summary. It reads getFloat("pricePerSchachtel", 4.8F) from WutPreferences and pushes that into setPrice and into the row. The summary, meanwhile, was filled from cd.getPrice() in loadFromDatabase. Suppose CigData carries 5.5 and nothing has been written under that key yet, which can probably happen when the price reached the database through another path. The screen shows 5.50, but on leaving it writes 4.8 to the object and to the row. Nothing in onStop reconciles the two.

Nothing bounds the values either. A count of 0 goes straight through; the only trace is the odd Log.e("", "") when getCigCount() is 0. A pack size of 0 is meaningless and is probably used as a divisor when a price per cigarette is worked out. For time per cigarette, anything the digit filter lets through is stored as-is.

I want a single place where each value is validated. After that, onStop should not need to parse anything. I will add typed working fields: workingCount, workingConsumption, workingPrice and workingTimePerCig. loadFromDatabase seeds them from CigData and sets the summaries from them. Each listener replaces its field and the summary only when the input passes validation; otherwise it leaves both alone. The summaries become pure display. This matches what the empty-input check and the price's NumberFormatException handling already do: reject and keep the previous value.

The code itself suggests a lighter alternative: keep the summaries as storage and just make the parse in onStop forgiving. That would still save a half-validated value, or fall back to some default, at the moment the user leaves, long after they can see the mistake. It would also not fix the price, because the price is never taken from the summary at all. Validating on entry keeps the displayed value and the saved value identical by construction.

Two small static helpers will do the validation. parseWholeNumber(text, minimum) trims the text and returns the int if it parses and is at least the minimum, otherwise -1. parseAmount(text) trims, parses a float, and returns -1 for empty, unparsable, negative, NaN or infinite input. The last check matters because a long run of digits parses to Infinity rather than throwing. A bare "." throws and yields -1. The count uses a minimum of 1, and so does consumption, since a daily consumption of zero leaves the rest of the app with nothing to compute. Price and time per cigarette only need to be non-negative.

I will also switch the consumption key listener to DigitsKeyListener.getInstance(false, false). The field is stored as an int, so offering a decimal key only invites input that would be rejected anyway. parseWholeNumber would reject it regardless, so the key listener is a convenience, not the safeguard. The price and time-per-cigarette fields keep their decimal-capable listeners.

For time per cigarette I keep the value as text, because it goes into the row as a string. Storing the trimmed input exactly as typed means a 7 stays "7" and is not reformatted to "7.0". The seed stays "" + cd.timepercig, as before, so an unedited value is saved exactly as it was loaded.

The price listener keeps writing the parsed value under "pricePerSchachtel" in WutPreferences. Other parts of the app probably read that key. It now also sets workingPrice and formats the summary from the parsed value rather than parsing twice. In onStop, setPrice takes workingPrice. The final commit also puts workingPrice under the same key, in the same editor call that stores quitset, so the key and the database row cannot drift apart after a save. The seed uses (float) cd.getPrice(). The column is written through Double.valueOf, so the getter may return float or double, and the cast covers both.

The quit date and time are not part of this. They are free text produced by the picker preferences, and stringToDate already consumes the joined summaries, so they keep being read back from the summaries. The header comment must say that only the numeric values moved to working fields. The comment above the seeding in loadFromDatabase, which claims the summaries carry values for onStop to parse, must also change. The comment at the quitset commit is extended to mention the price.

Some behaviour changes on purpose. A 0 for pack size or consumption is now ignored and the previous value stays. A decimal consumption can no longer be typed. Leaving the screen without touching the price now saves the price that was shown rather than the stored key or 4.8. Everything else stays the same: the keys and columns written, the "app" row selector, the pricepercig constant, the CigDataAT call and the order of steps in onStop. The error path for the date parse and the database call is still the same catch. Callers that only check whether a context is this activity see nothing different.

Taking the two examples: with 12.5 typed for consumption, the old code shows "12.5" and then aborts the whole save. The new code cannot receive the dot from the keyboard, and even pasted text parses to -1, so the summary keeps the previous number and the save completes. With CigData holding 5.5 and no stored key, the old save writes 4.8; the new one writes 5.5 and stores 5.5 under the key.

A test should drive the activity with these inputs. Entering "0", "", "." and an overlong digit string should each leave the summary and the saved value unchanged. Entering "20" for count should save 20. An unedited price should round-trip from CigData into the row and into WutPreferences. A time per cigarette of "7" should be saved as "7".

@@ -2,9 +2,10 @@
  * Shows a settings screen for a quit date and time, a price, a count, a daily consumption and a
  * time per cigarette. It fills each summary from the shared CigData and, when the screen stops,
  * writes the values back into that object and into a database row. The change listeners return
- * false, so the preference framework never stores what the user typed. The summaries therefore
- * hold the working values, and onStop parses them back. Only the price is also written to
- * SharedPreferences.
+ * false, so the preference framework never stores what the user typed. The numeric values are
+ * kept in typed working fields that only accept validated input; the summaries merely display
+ * them. The quit date and time are still read back from their summaries. Only the price is also
+ * written to SharedPreferences.
  */
 package org.lanririx.breathe.setup;
 
@@ -77,27 +78,22 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object val) {
-						// Empty input is ignored and the previous summary stays.
-						if (val.toString().length() > 0) {
-
-							SharedPreferences settings = getSharedPreferences(
-									"WutPreferences", 0);
-							SharedPreferences.Editor editor = settings.edit();
-							float parsed;
-							try {
-								parsed = Float.parseFloat(val.toString());
-							} catch (NumberFormatException e) {
-								// Unparsable text exits before anything is saved or shown.
-								return false;
-							}
-							// The price is the only value persisted here, and onStop reads it back
-							// from this key rather than from the summary.
-							editor.putFloat("pricePerSchachtel", parsed);
-							editor.commit();
-
-							pref.setSummary(twoDForm.format(Float
-									.parseFloat(val.toString())));
-						}
+						// Empty or unusable input is ignored and the previous value stays.
+						float parsed = parseAmount(val.toString());
+						if (parsed < 0) {
+							return false;
+						}
+						workingPrice = parsed;
+
+						// The price is the only value persisted here; onStop writes the working
+						// price again so this key always matches the database row.
+						SharedPreferences settings = getSharedPreferences(
+								"WutPreferences", 0);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putFloat("pricePerSchachtel", parsed);
+						editor.commit();
+
+						pref.setSummary(twoDForm.format(parsed));
 						return false;
 					}
 				});
@@ -110,23 +106,29 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object val) {
-						if (val.toString().length() > 0) {
-							pref.setSummary(val.toString());
+						// A pack holds at least one cigarette; anything else is ignored.
+						int parsed = parseWholeNumber(val.toString(), 1);
+						if (parsed >= 0) {
+							workingCount = parsed;
+							pref.setSummary("" + parsed);
 						}
 						return false;
 					}
 				});
 
 		consumPref = (EditTextPreference) findPreference("cigsPerDay");
+		// The daily consumption is stored as a whole number, so no decimal point is offered.
 		consumPref.getEditText().setKeyListener(
-				DigitsKeyListener.getInstance(false, true));
+				DigitsKeyListener.getInstance(false, false));
 		consumPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object val) {
-						if (val.toString().length() > 0) {
-							pref.setSummary(val.toString());
+						int parsed = parseWholeNumber(val.toString(), 1);
+						if (parsed >= 0) {
+							workingConsumption = parsed;
+							pref.setSummary("" + parsed);
 						}
 						return false;
 					}
@@ -141,8 +143,11 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object val) {
-						if (val.toString().length() > 0) {
-							pref.setSummary(val.toString());
+						// The value is stored as text, so the trimmed input is kept as typed once
+						// it is known to be a usable amount.
+						if (parseAmount(val.toString()) >= 0) {
+							workingTimePerCig = val.toString().trim();
+							pref.setSummary(workingTimePerCig);
 						}
 						return false;
 					}
@@ -181,14 +186,56 @@
 			}
 		}
 
-		// Summaries carry the values that onStop later parses, so they must stay plain numbers.
-		consumPref.setSummary("" + cd.getConsumption());
-
-		pricePref.setSummary("" + twoDForm.format(cd.getPrice()));
-
-		countPref.setSummary("" + cd.getCigCount());
-
-		timepercig.setSummary("" + cd.timepercig);
+		// The working values start from CigData; the summaries only display them.
+		workingConsumption = cd.getConsumption();
+		consumPref.setSummary("" + workingConsumption);
+
+		workingPrice = (float) cd.getPrice();
+		pricePref.setSummary("" + twoDForm.format(workingPrice));
+
+		workingCount = cd.getCigCount();
+		countPref.setSummary("" + workingCount);
+
+		workingTimePerCig = "" + cd.timepercig;
+		timepercig.setSummary(workingTimePerCig);
+	}
+
+	/**
+	 * Reads a whole number typed into one of the count fields. Returns -1 when the text is empty,
+	 * is not a whole number or lies below the given minimum, so the caller can keep the previous
+	 * value.
+	 */
+	private static int parseWholeNumber(String text, int minimum) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= minimum ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a non-negative decimal amount such as a price or a duration. Returns -1 when the text
+	 * is empty, cannot be parsed, is negative or does not fit a finite float.
+	 */
+	private static float parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -199,20 +246,16 @@
 
 			SharedPreferences settings = getSharedPreferences(
 					"WutPreferences", 0);
-			// Falls back to 4.8 when no price was ever saved.
-			float price = settings.getFloat("pricePerSchachtel", 4.8F);
 
 			CigData cigData = DataModule.getInstance().getCigData();
 
-			// A non-integer summary throws here, and the catch below skips every later step,
-			// including the database update.
-			cigData.setCigCount(Integer.parseInt(countPref.getSummary()
-					.toString()));
-
-			cigData.setConsumption(Integer.parseInt(consumPref.getSummary()
-					.toString()));
-
-			cigData.setPrice(price);
+			// The working values were validated on entry, so nothing here has to be parsed and
+			// the values shown on screen are the ones saved.
+			cigData.setCigCount(workingCount);
+
+			cigData.setConsumption(workingConsumption);
+
+			cigData.setPrice(workingPrice);
 
 			// Joins the two summaries with a space, mirroring the split in loadFromDatabase.
 			Date d = DataModule.getInstance().stringToDate(
@@ -231,7 +274,7 @@
 			String strd = date.getSummary() + " " + time.getSummary();
 			iv.put("pricecreate", strd);
 
-			iv.put("timepercig", "" + this.timepercig.getSummary()); 
+			iv.put("timepercig", workingTimePerCig);
 			DatabaseConnector d2 = DatabaseConnector.getInstance(this,
 					DataModule.getInstance().getDbName());
 			// Updates only the cigp row whose cigid is "app".
@@ -243,8 +286,10 @@
 			new CigDataAT(DataModule.getInstance().getMainActivity(), "", null)
 					.execute(new String[] { "" });
 			Log.i("STRDATE", "strd");
-			// Stores the current time under quitset, reached only if every earlier step succeeded.
-			settings.edit().putLong("quitset", new Date().getTime()).commit();
+			// Stores the current time under quitset, reached only if every earlier step succeeded,
+			// and keeps the saved price in step with the one just written to the database.
+			settings.edit().putFloat("pricePerSchachtel", workingPrice)
+					.putLong("quitset", new Date().getTime()).commit();
 		} catch (Exception e) {
 			Log.e("errorupdatecigp", e.getMessage());
 		}
@@ -258,6 +303,13 @@
 	private EditTextPreference pricePref;
 	private EditTextPreference timepercig;
 
+	// Working values behind the summaries. They are filled in loadFromDatabase, replaced only by
+	// input that passes validation, and written back in onStop.
+	private int workingCount;
+	private int workingConsumption;
+	private float workingPrice;
+	private String workingTimePerCig;
+
 	Preference facebookPref;
 	String amazonMail;
 }
